The certificate picker lists entries in whatever order the key store enumerates its aliases. For the Windows store that order is effectively arbitrary, so the same store can list differently from one run to the next. Two certificates for the same person, such as an expired one and its renewal, may end up far apart. The rows should come in a fixed, readable order: by "Issued To" ignoring case, then latest expiry first, then by alias. Each row must still line up with its alias. If reading the store fails, the alias list is now left empty rather than partly filled.

Today `list` walks `Collections.list(keyStore.aliases())` and, for every key entry that passes `accept`, adds a table row and appends the alias in the same step. The table order is therefore exactly the enumeration order of the store's aliases. Nothing in the method imposes an order of its own. For a store backed by the operating system, that order is whatever the provider hands back, and it is not something a user can predict or rely on.

For a person picking a signing certificate, that is awkward. A user with several certificates from different issuers sees them in no particular order. A user who has renewed a certificate often has the old and new one side by side in the store, yet they can be listed far apart. Since the "Issued To" column is the thing the user reads first, the table should be grouped by it. Within one name, the certificate that lasts longest is the one they most likely want, so it should come first.

The constraint that matters most is the contract the method already documents: row i of the table model and `aliases.get(i)` name the same entry. The callers rely on it. The Linux and Windows stores pass their own alias list, and the applet later resolves the chosen row to an alias through it. So I cannot sort the table on its own. The rows and the aliases have to be ordered together.

The cleanest way to keep that pairing is to stop adding rows inside the loop. Instead, the loop collects each accepted entry into a small private holder with its alias, its subject CN, its issuer CN and its `notAfter` date. After the loop the list is sorted, and only then is each holder turned into a table row and its alias appended. Because both the row and the alias come from the same holder in the same iteration, the index pairing holds by construction rather than by care.

I considered letting the Swing side sort instead, by attaching a row sorter to the `JTable` where the model is installed. That would leave the model in enumeration order and make the view order differ from the model order. Every caller that maps a selected row to `aliases.get(row)` would then have to convert view indexes to model indexes, and a caller that forgets gets the wrong certificate silently. Sorting inside the model keeps the existing contract intact and needs no change at any call site. It also keeps the behaviour identical for every store, which is the point of this class.

The order itself is a three-level comparison. The first level is the subject CN via `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a reader expects. The second level is `notAfter` descending, comparing the `Date` values rather than the formatted strings. The "dd-MMM-yyyy" text would sort by day of month first and by a locale-dependent month abbreviation, which is meaningless as a date order. The last level is the alias, so two entries with the same name and the same expiry still land in a fixed order. `Collections.sort` is stable, so anything still tied keeps its enumeration order rather than being shuffled.

The code targets an older style of Java, with raw `Collections.list` and the old Bouncy Castle `X509Name` API. So I write the comparator as an anonymous `Comparator<Row>` held in a static field rather than a lambda, and use `new ArrayList<Row>()` without the diamond. The holder is a private static nested class that calls the existing private `commonName`. That is allowed from a nested class and keeps the CN extraction exactly as it is now, including the "" for a DN without a CN.

Here is an example. Say the store enumerates "b-old" (CN Bob, expiring 2025), then "a" (CN alice, expiring 2026), then "b-new" (CN Bob, expiring 2027). Today the table reads Bob / alice / Bob with aliases b-old, a, b-new. With the new order, "alice" sorts before "Bob" ignoring case, and the two Bob entries follow newest first. The table reads alice / Bob / Bob with aliases a, b-new, b-old. A second case is two entries with the same CN and the same expiry under aliases "y" and "x". Today they come in enumeration order. Now "x" comes before "y" whatever the store returns.

There are a few edge cases. A subject without a CN has `issuedTo` equal to "", which sorts before every non-empty name. Such entries group at the top, which is reasonable since they are the odd ones a user may need to look at. `getNotAfter` is always present on an X.509 certificate, so the date comparison needs no null handling. An empty store, or one where nothing passes the filters, gives an empty list. The sort and the fill loop then do nothing, and the method returns an empty table as before.

There is one behaviour difference beyond the order, and callers could notice it. Today, if `KeyStoreException` is thrown partway through the loop, the method returns null after having appended some aliases already. Now nothing is appended until the loop completes, so on that path `aliases` stays as the earlier `clear()` left it, which is empty. Callers get null either way. An empty alias list next to a null table is more consistent than a partial one, so I am content with this and name it in the task.

Besides the method body, a few comments have to follow. The file header says that for each accepted entry the method adds a row and appends the alias. That now happens after the sort, so I reword it and name the order. The class javadoc claims the rows are built the same way for every store, and I extend it to say they are ordered the same way too. The `list` javadoc gains a sentence on the order. Next to the fill loop I note why sorting happens before both the rows and the aliases are filled. The existing comment about clearing `aliases` first stays true and stays as it is.

The imports grow by `ArrayList`, `Comparator` and `Date`, all from `java.util`, kept in the file's alphabetical order. No public name changes. `list` keeps its signature, `getTableModel` is untouched, and the column headers that another class looks up by "Issued To" stay the same. The filters in `accept`, the class detection and the date format are not touched, so the set of rows is unchanged and only their order differs.

A test should pin down the order through the same "name/alias" strings the existing test builds. It should cover mixed-case names sorting case-insensitively, and two entries with one CN where the later expiry comes first. It should also cover equal name and expiry ordered by alias regardless of the insertion order into the test key store. For every case it should check that `aliases.get(row)` matches the row. Any existing expectation that depended on enumeration order has to be updated to the new order, since that difference is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded key store into the rows of the certificate picker. list walks every alias and
- * keeps key entries whose X.509 certificate passes accept. For each, it adds a row of subject CN,
- * issuer CN and expiry date, and appends the alias to a caller-owned list at the same index.
+ * keeps key entries whose X.509 certificate passes accept. Once every alias is read, it sorts those
+ * entries by subject CN ignoring case, then latest expiry first, then alias. For each in that order it
+ * adds a row of subject CN, issuer CN and expiry date, and appends the alias to a caller-owned list at
+ * the same index.
  * accept applies the expiry, issuer-regex, key-usage and class filters in that order, with
  * certificateClass and commonName as helpers.
  */
@@ -14,7 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,7 @@
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
 
 /**
- * The rows of the certificate table, built the same way for every store.
+ * The rows of the certificate table, built and ordered the same way for every store.
  */
 public class TableEntriesBean {
 
@@ -38,6 +43,7 @@
 
     /**
      * Lists the key entries of keyStore that pass the filters, and fills aliases with their aliases, row for row.
+     * Rows come by subject CN ignoring case, then latest expiry first, then alias, whatever order the store enumerates in.
      * Null when no store is loaded or it can't be read.
      */
     static TableEntriesBean list(KeyStore keyStore, List<String> aliases, boolean enableExpiryCheck, String regexFilterIssuerName,
@@ -51,15 +57,14 @@
         TableEntriesBean tableEntries = new TableEntriesBean();
         // Formats the day, the month abbreviated in the default locale, and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        // Accepted entries are held here until every alias is read, so they can be sorted first.
+        List<Row> rows = new ArrayList<Row>();
         try {
             for (String alias : Collections.list(keyStore.aliases())) {
                 Certificate certificate = keyStore.getCertificate(alias);
                 if (keyStore.isKeyEntry(alias) && certificate instanceof X509Certificate
                         && accept((X509Certificate) certificate, enableExpiryCheck, regexFilterIssuerName, certificateType, certificateClass)) {
-                    X509Certificate cert = (X509Certificate) certificate;
-                    tableEntries.tableModel.addRow(new Object[] {commonName(cert.getSubjectDN().getName()),
-                            commonName(cert.getIssuerDN().getName()), sdf.format(cert.getNotAfter())});
-                    aliases.add(alias);
+                    rows.add(new Row(alias, (X509Certificate) certificate));
                 }
             }
         } catch (KeyStoreException ex) {
@@ -67,6 +72,13 @@
             // Returns null here, as it does for a missing store, so the caller gets no table at
             // all.
             return null;
+        }
+        // Rows and aliases are filled together from the sorted entries, so row i and aliases.get(i)
+        // still name the same entry. When the store can't be read, aliases stays empty.
+        Collections.sort(rows, ROW_ORDER);
+        for (Row row : rows) {
+            tableEntries.tableModel.addRow(new Object[] {row.issuedTo, row.issuedBy, sdf.format(row.notAfter)});
+            aliases.add(row.alias);
         }
         return tableEntries;
     }
@@ -130,6 +142,47 @@
         return cn.isEmpty() ? "" : cn.get(0).toString();
     }
 
+    /**
+     * One accepted key entry, held until every alias has been read so that the rows can be sorted before they are added.
+     */
+    private static final class Row {
+
+        final String alias;
+
+        final String issuedTo;
+
+        final String issuedBy;
+
+        final Date notAfter;
+
+        Row(String alias, X509Certificate cert) {
+            this.alias = alias;
+            this.issuedTo = commonName(cert.getSubjectDN().getName());
+            this.issuedBy = commonName(cert.getIssuerDN().getName());
+            this.notAfter = cert.getNotAfter();
+        }
+    }
+
+    /**
+     * Orders rows by subject CN ignoring case, then by the latest expiry first, then by alias. The same store then always
+     * lists the same way, and a renewed certificate sits just above the one it replaces. Expiry is compared as a date, not
+     * as the formatted text, which would sort by day of the month.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.issuedTo, b.issuedTo);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExpiry = b.notAfter.compareTo(a.notAfter);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return a.alias.compareTo(b.alias);
+        }
+    };
+
     public DefaultTableModel getTableModel() {
         return tableModel;
     }
